The status text from the horror status command gives only the current phase and what unlocks the next one. While testing phase 1, there is no way to tell whether the "Davi lost" scene has played, is already allowed, or how long until it can be. There is also no way to see where the fragment house was marked, or whether its fragment was handed out. The status should show both.

Today statusText builds one line with four parts: the effective phase over MAX_PHASE, a note when a test stage is forced, "(sem eventos)" in phase 0, and the unlock hint. Everything that drives the step from phase 1 to phase 2 is left out. In phase 1 the player has to find a Forgotten Fragment, and the path the mod offers to it is the "Davi lost" scene and the house it marks. That scene is gated by daviLostEligible, which needs phase(p) == 1, no daviLostDone, at least DAVI_LOST_DELAY_SECONDS since phase1Start, and seconds at or past lostRetryAt. Someone checking why nothing happens has to guess which of these blocks it. Likewise markHouse stores houseX/houseZ and fragmentHouseServed, and none of that is ever reported.

I want a small helper next to daviLostEligible that turns the same conditions into a short text. If daviLostDone is set it says the scene has played. Otherwise it computes the wait as the larger of the two remaining gaps: phase1Start + DAVI_LOST_DELAY_SECONDS − seconds, and lostRetryAt − seconds. A wait of zero or less means every time condition holds, so it reports "liberada" along with DAVI_LOST_CHANCE_PERCENT, because HorrorDirector still rolls that chance before playing. A positive wait is shown in seconds. Keeping the helper beside daviLostEligible and reusing the same constants keeps the two from drifting apart. I prefer this to copying the arithmetic into statusText, and to adding a separate command.

statusText then appends two optional sections after the unlock hint. The Davi lost section appears only when the shown phase is 1, the same phase(p) check eligibility uses. That means a forced stage 0 also shows it, and the eligibility check treats it the same way. The fragment house section appears whenever fragmentHouse is set. It shows houseX, houseZ and whether the guaranteed fragment was already delivered. The existing parts keep their text and order, so only the line's tail grows. HorrorDirector sends the string straight to the command source, so nothing parses it.

One edge case is a forced stage 0 while the natural phase is still 0. In that case phase1Start was never set by advanceTo and is probably 0. The countdown then measures from second 0, which is exactly what daviLostEligible does too, so the status stays truthful. lostRetryAt starts at 0 on a fresh player, so its gap is negative and only the delay counts.

Take phase1Start = 100, seconds = 400 and lostRetryAt = 0. The status currently ends at "Próxima fase: ter um Forgotten Fragment no inventário". With the helper it adds "| Davi lost: em 300s", since max(300, −400) = 300. Now take seconds = 750 and lostRetryAt = 1000 after a failed search. The gaps are −50 and 250, so it shows "em 250s". A test should pin that the helper reports "liberada" exactly when daviLostEligible is true for a phase 1 progress, and "tocada" once daviLostDone is set.

@@ -259,6 +259,18 @@
                 && p.seconds >= p.lostRetryAt;
     }
 
+    /** Estado da cena "Davi lost" para o status: tocada, liberada ou quanto falta. */
+    static String daviLostStatus(HorrorSavedData.Progress p) {
+        if (p.daviLostDone) return "tocada";
+        // The wait is the larger of the two remaining gaps, so zero or less matches the time
+        // conditions of daviLostEligible.
+        long wait = Math.max(p.phase1Start + DAVI_LOST_DELAY_SECONDS - p.seconds,
+                p.lostRetryAt - p.seconds);
+        return wait <= 0
+                ? "liberada (" + DAVI_LOST_CHANCE_PERCENT + "% por tentativa)"
+                : "em " + wait + "s";
+    }
+
     // ---- localização da casa ----
 
     record HouseSpot(BlockPos center, BoundingBox box) {}
@@ -420,6 +432,11 @@
         return "Fase " + shown + "/" + MAX_PHASE
                 + (p.forcedStage >= 0 ? " (fixada para teste; natural: " + p.phase + ")" : "")
                 + (shown == 0 ? " (sem eventos)" : "")
-                + " | Próxima fase: " + unlock;
+                + " | Próxima fase: " + unlock
+                + (shown == 1 ? " | Davi lost: " + daviLostStatus(p) : "")
+                + (p.fragmentHouse
+                        ? " | Casa do fragmento: " + p.houseX + ", " + p.houseZ
+                        + (p.fragmentHouseServed ? " (fragmento entregue)" : " (fragmento pendente)")
+                        : "");
     }
 }
